The flight-screen media tests only ever take one photo and one recording per test. Nothing checks that the camera and record buttons work a second time, that a second file gets its own name instead of replacing the first, or that a photo can be taken once a recording has stopped. The gallery ordering is checked with just two entries, one of each kind. A button left stuck after its first use, or a gallery sorted only by kind, would pass today. Repeated and interleaved captures should be covered, along with the newest-first order over several files.

The snapshot, recording and gallery tests here go through two helpers. snapshot() presses camera_layout, waits until PictureQueue.size() == 1 and returns index 0 of takeFromPicQueue(). record() presses record_layout, checks the overlay and the red dot, waits for the timer to read "00:00:01", presses iv_stop_record, asserts Mp4Queue.size() is 1 and returns takeFromMp4Queue(). setUp empties both queues, so each helper finds exactly one path. No test calls a helper more than once, except the gallery test, which calls each once in the order photo, then video.

That leaves a gap in what the suite can notice. After a capture the camera button has to leave its capturing state. noticesSayWhyNothingIsTaken shows that a press during a pending capture is refused with no_capture_of_capturing. If that state were never cleared, a second photo would be refused for good, and no test would fail. The same goes for recording: once stop is pressed, the record button, the red-dot animation and the overlay all have to be ready for another run. After a recording the camera button also has to stop refusing with no_capture_of_record. After its stop click the notice test presses the camera button only while another cause already makes it refuse. File naming is unchecked as well. If two captures produced the same path, the second would silently overwrite the first.

The gallery test shows newest-first order with two rows, video at 0 and photo at 1. A list grouped by kind with videos first would give the same result. So would a list sorted by type or by extension. Interleaving two of each kind removes that ambiguity.

I am adding tests rather than extending the existing ones. Each existing test is named for one behaviour, and the second-use checks are a separate concern. The first new test takes two snapshots in a row. It checks that both are proper JPEGs in the DevMountInfo folder, that the paths differ, that the board counts two captures, and that the thumbnail layout has collapsed back to width 0. The second records twice. It checks that both files end in .mp4 and are not empty, that the paths differ, and that afterwards the board is not recording, the overlay is INVISIBLE and the record button shows rd_record again. The third records and then takes a photo. It checks the JPEG, a capture count of exactly 1, that no "fix_type" notice fragment is up, and that the video file is still non-empty. The fourth builds the sequence photo, video, photo, video and opens the gallery.

The repeated calls need the helpers to leave their queues empty. takeFromPicQueue returns a list, and takeFromMp4Queue a single path. A second snapshot() can only reach size() == 1 if the first call's take removed its path, which is probably what both take methods do since they are named take. A leftover path would make size() 2 and the wait would time out, so the new tests would fail on that loudly and not pass by accident. The comment in snapshot() says index 0 is the only path because setUp emptied the queue, and that reason becomes incomplete. The file header says the size checks rely on the queues starting empty. Both comments need a sentence saying that each call takes its path back out, so the helpers can be chained.

The JPEG checks in snapshotSavesJpegTellsBoardPlaysShutterAndShowsThumbnail are the folder equality against Environment.getExternalStorageDirectory() plus getDirFile(), the .jpg suffix and the 0xFF 0xD8 prefix. I need them three more times, so I move them unchanged into an assertSavedJpeg helper and the original test calls it. The checks stay the same, only their location changes. The two MP4 checks in recordingWritesMp4WithTimerAndRedDotUntilStopped, the .mp4 suffix and a length above zero, go into assertSavedMp4 the same way. I do not add a folder check for videos, because nothing here says videos share the photo directory.

Opening the gallery follows a fixed recipe: click gallery_layout, read the next started intent, build GalleryActivity from it, then measure and lay out gallery_list so getChildAt returns rows. The existing test lays out 960 by 540 for two rows. Four rows need more room, so the recipe becomes an openGallery helper that takes the height. The existing test passes 540 and the new one passes 1080. I keep the comments that explain why the intent is used and why the layout pass is needed, and move them into the helper.

Here is a concrete run of the gallery case. The calls happen in this order: snapshot gives P1, record gives V1, snapshot gives P2, record gives V2. Under a correct newest-first list the rows are V2, P2, V1, P1. A list with videos first and each kind newest first would give V2, V1, P2, P1, and the assertRow at index 1 would fail on the name. An oldest-first list would put P1 at 0 and fail immediately. Each record() holds the recording until the timer reads one second, so consecutive files are at least that far apart in time. That should make time-based ordering unambiguous. The two-row case still passes 540 and still expects video at 0 and photo at 1, as before.

Clicking a row has to open that row's own file, not just a file of the right type. The existing test checks the path only for the photo. The new test clicks row 3 and expects image/jpeg with P1's path. It then clicks row 2 and expects video/mp4 with V1's path, which also covers the video intent's data for the first time.

In the two-snapshot test, a camera button stuck in its capturing state would refuse the second press with a notice fragment. The second snapshot() would then time out after 5000 ms on its queue wait, so that wait is the check. The capture count is checked once after the first photo, expecting 1. After the second it must reach 2. A count that jumped to 3 would mean a press sent a duplicate command.

In the two-recording test, the second record() runs the same checks as the first. The overlay must be VISIBLE right after the click, the red dot must have an animation again, the board must start recording, and the queue must hold exactly one path at stop. Those assertions already sit in record(), so calling it twice pins the reset of each one without repeating them. The rd_record check was so far only made after an unconfirmed start. Now it is also made after a normal stop.

The record-then-snapshot test leans on snapshot() timing out if the camera button still refuses with no_capture_of_record. It also asserts that no "fix_type" fragment is present once the photo is queued, so a notice that popped up and was somehow bypassed still fails the test. The board's capture count has to reach exactly 1, since recording should not have sent any capture of its own.

One edge case is the file name. If the app names files only to the second, two snapshots inside one second could collide. The distinct-path assertion then fails, which is the behaviour this change is meant to catch, and I do not insert a delay to hide it. tearDown needs nothing new. Every new test ends with recording stopped and no extra activity besides the gallery, which the existing gallery test also leaves for Robolectric to discard. No new imports are needed. File, Files, Arrays, Environment and DevMountInfo all stay in use inside the moved helper.

@@ -5,6 +5,8 @@
  * screen and waits until PreviewController has logged a frame. tearDown winds the activity down
  * and then stops the board. The snapshot and record helpers each take one file through the buttons
  * and return the path the app queued, so their size checks rely on those queues starting empty.
+ * Each helper takes its path back out of the queue, so a test may call them several times in a
+ * row to check that a second photo or recording works after the first.
  * Frames are counted from ShadowLog entries, not from the decoder.
  */
 package com.ralretia.gd145;
@@ -142,18 +144,8 @@
 
     @Test
     public void snapshotSavesJpegTellsBoardPlaysShutterAndShowsThumbnail() throws Exception {
-        String path = snapshot();
-        File file = new File(path);
-        // The expected folder is external storage plus the directory DevMountInfo reports for this
-        // activity.
-        File dir = new File(Environment.getExternalStorageDirectory(),
-                DevMountInfo.getInstance(activity).getDirFile());
-        assertEquals(dir, file.getParentFile());
-        assertTrue(path.endsWith(".jpg"));
-        byte[] jpeg = Files.readAllBytes(file.toPath());
-        // The first two bytes must be the JPEG start-of-image marker, so the file holds JPEG data
-        // and is not just named .jpg.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+        // The folder, the .jpg name and the JPEG marker are checked by assertSavedJpeg.
+        assertSavedJpeg(snapshot());
         // The board counts capture commands; exactly one means the button sent a single capture
         // for a single photo.
         assertTrue(waitFor(() -> board.getCaptures() == 1, 3000));
@@ -165,10 +157,24 @@
     }
 
     @Test
+    public void secondSnapshotSavesAnotherJpegAndSendsAnotherCapture() throws Exception {
+        String first = snapshot();
+        assertTrue(waitFor(() -> board.getCaptures() == 1, 3000));
+        // A camera button left in its capturing state would refuse this press with a notice, and
+        // the queue wait inside snapshot() would time out.
+        String second = snapshot();
+        // Each press makes its own file, so the second photo does not replace the first.
+        assertFalse(first.equals(second));
+        assertSavedJpeg(first);
+        assertSavedJpeg(second);
+        // Exactly two captures: one per press, none repeated.
+        assertTrue(waitFor(() -> board.getCaptures() == 2, 3000));
+        assertEquals(0, activity.findViewById(R.id.thumbnail_layout).getLayoutParams().width);
+    }
+
+    @Test
     public void recordingWritesMp4WithTimerAndRedDotUntilStopped() throws Exception {
-        String path = record();
-        assertTrue(path.endsWith(".mp4"));
-        assertTrue(new File(path).length() > 0);
+        assertSavedMp4(record());
         // record() already waited for the board to stop, and the overlay must be hidden by then
         // too.
         assertFalse(board.isRecording());
@@ -188,6 +194,35 @@
     }
 
     @Test
+    public void secondRecordingWritesAnotherMp4() throws Exception {
+        String first = record();
+        // record() checks again that the overlay shows, the red dot is animated and the board
+        // starts, so the second run proves the first stop put all of them back.
+        String second = record();
+        assertFalse(first.equals(second));
+        assertSavedMp4(first);
+        assertSavedMp4(second);
+        assertFalse(board.isRecording());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_root_record).getVisibility());
+        // After a normal stop the record button shows its idle image, as after an unconfirmed start.
+        assertEquals(R.drawable.rd_record, shadowOf(
+                ((ImageView) activity.findViewById(R.id.record_img)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void snapshotAfterRecordingStopsIsTaken() throws Exception {
+        String video = record();
+        // Once recording has stopped the camera button must not refuse with the recording notice;
+        // snapshot() would time out if it did.
+        String photo = snapshot();
+        assertSavedJpeg(photo);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fix_type"));
+        // Recording sends no capture, so the photo is the only one the board counts.
+        assertTrue(waitFor(() -> board.getCaptures() == 1, 3000));
+        assertTrue(new File(video).length() > 0);
+    }
+
+    @Test
     public void noticesSayWhyNothingIsTaken() {
         // The board answers commands under its own lock: holding it keeps the capture pending.
         synchronized (board) {
@@ -233,16 +268,9 @@
         // newest-first list.
         String photo = snapshot();
         String video = record();
-        activity.findViewById(R.id.gallery_layout).performClick();
-        // The gallery button only starts an intent under Robolectric, so the gallery is built from
-        // that intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        // A height of 540 gives room for both rows.
+        GalleryActivity gallery = openGallery(540);
         ListView list = (ListView) gallery.findViewById(R.id.gallery_list);
-        // Without a measure and layout pass the ListView creates no child rows, and getChildAt
-        // would return null; 960 by 540 gives room for both rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 960, 540);
         assertEquals(2, list.getCount());
         assertRow(list.getChildAt(0), video, false);
         assertRow(list.getChildAt(1), photo, true);
@@ -260,6 +288,35 @@
 
         gallery.findViewById(R.id.back_layout).performClick();
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void galleryOrdersSeveralPhotosAndVideosNewestFirst() throws Exception {
+        // The kinds alternate, so a list grouped by kind, or sorted oldest first, puts at least one
+        // row in the wrong place.
+        String firstPhoto = snapshot();
+        String firstVideo = record();
+        String secondPhoto = snapshot();
+        String secondVideo = record();
+        // Four rows need twice the height of the two-row case.
+        GalleryActivity gallery = openGallery(1080);
+        ListView list = (ListView) gallery.findViewById(R.id.gallery_list);
+        assertEquals(4, list.getCount());
+        assertRow(list.getChildAt(0), secondVideo, false);
+        assertRow(list.getChildAt(1), secondPhoto, true);
+        assertRow(list.getChildAt(2), firstVideo, false);
+        assertRow(list.getChildAt(3), firstPhoto, true);
+
+        // Each row opens its own file, not just a file of the right kind.
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        Intent view = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("image/jpeg", view.getType());
+        assertEquals(firstPhoto, view.getData().getPath());
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        view = shadowOf(gallery).getNextStartedActivity();
+        assertEquals("video/mp4", view.getType());
+        assertEquals(firstVideo, view.getData().getPath());
     }
 
     @Test
@@ -305,7 +362,7 @@
         activity.findViewById(R.id.camera_layout).performClick();
         assertTrue(waitFor(() -> PictureQueue.size() == 1, 5000));
         // takeFromPicQueue returns a list, and index 0 is the only path, since setUp emptied the
-        // queue.
+        // queue and any earlier call took its own path back out.
         return PictureQueue.takeFromPicQueue().get(0);
     }
 
@@ -333,6 +390,24 @@
     }
 
     /**
+     * Presses the gallery button, builds the gallery from the intent it starts, and lays its list
+     * out at 960 wide and the given height so that getChildAt returns the rows in view.
+     */
+    private GalleryActivity openGallery(int height) {
+        activity.findViewById(R.id.gallery_layout).performClick();
+        // The gallery button only starts an intent under Robolectric, so the gallery is built from
+        // that intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        ListView list = (ListView) gallery.findViewById(R.id.gallery_list);
+        // Without a measure and layout pass the ListView creates no child rows, and getChildAt
+        // would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 960, height);
+        return gallery;
+    }
+
+    /**
      * Precondition: the click must bring up a NotificationYesFragment tagged "fix_type", otherwise
      * notice is null and the lookup fails; run(100) lets the transaction take effect.
      */
@@ -351,6 +426,32 @@
     }
 
     /**
+     * A snapshot lies in the folder DevMountInfo reports, is named .jpg and starts with the JPEG
+     * start-of-image marker.
+     */
+    private void assertSavedJpeg(String path) throws IOException {
+        File file = new File(path);
+        // The expected folder is external storage plus the directory DevMountInfo reports for this
+        // activity.
+        File dir = new File(Environment.getExternalStorageDirectory(),
+                DevMountInfo.getInstance(activity).getDirFile());
+        assertEquals(dir, file.getParentFile());
+        assertTrue(path.endsWith(".jpg"));
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        // The first two bytes must be the JPEG start-of-image marker, so the file holds JPEG data
+        // and is not just named .jpg.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+    }
+
+    /**
+     * A recording is named .mp4 and is not empty.
+     */
+    private static void assertSavedMp4(String path) {
+        assertTrue(path.endsWith(".mp4"));
+        assertTrue(new File(path).length() > 0);
+    }
+
+    /**
      * Photo rows show a BitmapDrawable thumbnail and video rows do not; in both, the name is the
      * file name without its folder.
      */
